When the reward check for a video or interstitial fails, the user gets no feedback at all. The loading dialog disappears and nothing else happens. This covers a server "error" status, a status the app does not recognise, an empty or unparseable body, and a request that never completed. People tap the button again or assume the app is broken.

The user should see a short message in these cases. When the server supplies its own error text, that text should be shown. When the no-connection screen has already opened, nothing extra should appear. The existing ad and daily-limit behaviour must stay as it is.

Today the task shows a spinner when it is constructed and posts the stored advertising id in the background. In `onPostExecute` it dismisses the spinner first and then parses the body. The only outcomes the user can see come from the "ok" branch. That branch either calls Chartboost to show a rewarded video or interstitial, or opens the "Por hoy ya has ganado suficientes bananas" limit dialog. Every other path ends in a `Log.v` call or in nothing at all.

The gaps are easy to list from the code. A body with `status` "error" only logs `error_message`. A status other than "ok" or "error" falls through the switch, which has no default, so nothing happens at all. A body that is not JSON, or an "ok" body missing `videos` or `banners`, lands in the `JSONException` catch and is logged. A null `responseText` also fails quietly. Null is what `sendGaid` returns after an `InterruptedException` or any other exception. `new JSONObject(null)` throws, and either catch at the bottom swallows it. From the user's side, all of these look the same: the spinner vanishes and the screen does nothing.

I want a small, plain dialog for these failures. The tone should match the limit dialog, and it should use the same "OK" button with `SendGaidDismissListener`. The comment on the limit dialog describes that listener as empty, with the button press closing the dialog by itself. Reusing it keeps the new dialog consistent and needs no new import. I will put the building in one private helper so the four failure spots share one implementation. That helper does not set a title. The failure dialogs are informational and short, and leaving the title out keeps the existing limit dialogs literally unchanged.

One case must not get a dialog. When `sendGaid` catches `UnknownHostException`, it already starts `NoConnectionActivity` with `FLAG_ACTIVITY_NEW_TASK`, then returns null. A failure dialog on top of that screen would be redundant and confusing. So I need to remember, from the background thread, that the no-connection screen was opened. A private boolean field set in that catch does the job. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts false and each task instance runs once, so there is nothing to reset.

Handling the empty and null bodies before parsing is cleaner than letting them throw. After the spinner is dismissed, I check whether `responseText` is null or has length zero. If it is, I show the generic message unless the no-connection flag is set, and return early. This turns what is currently an exception-driven path into an explicit one. I keep a `Log.v` line there so the empty-response case still leaves a trace in the log, as it does today through the catches at the bottom.

For the "error" status, the server already sends `error_message`, and the code already reads it with `getString`. I show that text, falling back to the generic message when it is an empty string. The existing `Log.v` for it stays. If `error_message` is missing, `getString` throws `JSONException`. That now reaches the generic dialog through the catch, which is the right outcome.

For unknown statuses, I add a `default` branch to the switch. It logs the status and shows the generic message. I considered leaving unknown statuses silent on the grounds that the server might add informational statuses later. But the task exists to give feedback, and a status the client cannot act on is, from the user's point of view, a failure to check the reward.

In the `JSONException` catch, I add the generic dialog after the existing log and stack trace. I deliberately do not add it to the broad `Exception` catch. That catch can be reached when `AlertDialog.show()` itself throws, for example a window token error while the activity is going away. Showing another dialog from there would throw again, and this time outside any try block, so it would crash the app. The JSON catch can only be reached from parsing or from the typed getters, so a dialog there is safe.

The helper itself should not crash either. Two of its four call sites sit inside the try, but the early check and the one in the `JSONException` catch do not. It also runs in `onPostExecute`, which can fire after the user has left the screen. So the helper returns early when `activity.isFinishing()` is true. The limit dialogs keep their current path untouched, so their behaviour, including how the broad catch logs a failed `show()`, stays exactly as it is.

The generic message is a private static final String in Spanish, like the limit message, and hard-coded in the same way the limit message is. That message is not in string resources today, and moving everything to resources would be a separate change. I also update the comment on `sendGaid`'s return value. It currently says only that no ad is shown for null or empty. It should now add that the user is told about it unless the no-connection screen was opened. The comment above the dismiss call stays true, because the spinner is still dismissed before anything else, including the new early return.

Two examples make the difference concrete. Suppose the server answers {"status":"error","error_message":"Sesión no válida"}. Today the code logs "Sesión no válida" under "ChallengePendingActivity POST ERROR:" and the user sees only the spinner closing. With the change, the same log line is written and a dialog reading "Sesión no válida" with an OK button appears. Now suppose the request is interrupted, so `sendGaid` returns null without setting the flag. Today `new JSONObject(null)` throws into a catch and the user sees nothing. With the change, the early check catches the null and the user gets the generic "No hemos podido comprobar tus bananas de hoy" message. For an unknown host, the flag is true, `responseText` is null, the early check returns without a dialog, and only the no-connection screen appears, as today.

The "ok" paths do not change. {"status":"ok","videos":2} with type "video" still calls `Chartboost.showRewardedVideo("Achievements")`. {"status":"ok","banners":0} with type "intersitial" still opens the limit dialog with `InterstitialDismissListener`. An "ok" body with a type other than "video" or "intersitial" still shows nothing. That is a caller concern and is documented in the existing comment. The callers construct the task with exactly those two spellings, so this does not arise in practice.

A test should pin down each branch with a controlled `responseText` and flag. Null or empty with the flag false gives one generic dialog. Null with the flag true gives no dialog. An "error" body with text shows that text. An "error" body with an empty message shows the generic text. An unknown status shows the generic text. Malformed JSON shows the generic text. The two "ok" cases still reach Chartboost or the limit dialog with no additional failure dialog. A finishing activity should produce no dialog and no exception. The spinner must be dismissed in every case, including the early return.

@@ -29,6 +29,15 @@
 	 * String that states whereas the reward will be from a reward video or an interstitial
 	 */
 	private String type;
+	/**
+	 * True when the request failed for lack of connection and the no connection screen was
+	 * opened, so no failure dialog has to be shown on top of it.
+	 */
+	private boolean noConnectionShown = false;
+	/**
+	 * Message shown when the server could not tell whether a reward is available.
+	 */
+	private static final String FAILURE_MESSAGE = "No hemos podido comprobar tus bananas de hoy. Inténtalo de nuevo más tarde.";
 	
 	/**
 	 * Shows a non-cancelable loading dialog immediately, so it must be constructed on the main
@@ -78,6 +87,7 @@
 			
 		}
 		catch (UnknownHostException e) {
+			noConnectionShown = true;
 			Intent intent = new Intent(this.activity, NoConnectionActivity.class);
 			intent.putExtra("type", "");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +96,8 @@
 			Log.v("SendGAID Exception", ex.toString());
 			ex.printStackTrace();
 		}
-		// null if the request throws, "" if the body is missing. Either way no ad is shown.
+		// null if the request throws, "" if the body is missing. Either way no ad is shown, and
+		// the user is told the check failed unless the no connection screen was opened.
 		return responseText;
 	}
 	
@@ -102,6 +113,16 @@
         // unparseable. It is dismissed only here, so a task that never reaches onPostExecute
         // leaves it showing.
         activity.progressDialog.dismiss();
+        
+        // Without a body there is nothing to parse. The user is told about it, except when the
+        // no connection screen is already explaining what happened.
+        if (responseText == null || responseText.length() == 0) {
+            Log.v("ChallengePendingActivity SendGAID", "Empty response");
+            if (!noConnectionShown) {
+                showFailureDialog(FAILURE_MESSAGE);
+            }
+            return;
+        }
         
 		try {
 			JSONObject response = new JSONObject(responseText);
@@ -146,6 +167,15 @@
 				{
 					String errorMessage = response.getString("error_message");
 					Log.v("ChallengePendingActivity POST ERROR:", errorMessage);
+					// The server's own text is shown when it sends one.
+					showFailureDialog(errorMessage.length() > 0 ? errorMessage : FAILURE_MESSAGE);
+					break;
+				}
+				default:
+				{
+					// A status the app cannot act on is treated as a failed check.
+					Log.v("ChallengePendingActivity SendGAID unknown status", response.getString("status"));
+					showFailureDialog(FAILURE_MESSAGE);
 					break;
 				}
 			}
@@ -154,6 +184,9 @@
 		catch (JSONException ex) {
 			Log.v("ChallengePendingActivity SendGAID JSONException", ex.toString());
 			ex.printStackTrace();
+			// Only parse errors get a dialog here. The generic catch below can be reached when a
+			// dialog fails to show, and showing another one there would fail the same way.
+			showFailureDialog(FAILURE_MESSAGE);
 		} catch (Exception ex) {
 			Log.v("ChallengePendingActivity SendGAID Exception", ex.toString());
 			ex.printStackTrace();
@@ -169,6 +202,22 @@
 		return sendGaid(params);
 	}
 	
+	/**
+	 * Tells the user that the reward check did not succeed. The OK listener is the same empty
+	 * one used by the video limit dialog. Nothing is shown if the activity is already finishing,
+	 * since the dialog would have no window to attach to.
+	 * @param message Text shown in the dialog
+	 */
+	private void showFailureDialog(String message) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+		.setMessage(message)
+	    .setPositiveButton("OK", new SendGaidDismissListener(this))
+	    .show();
+	}
+	
 	/** 
 	 * Activates when the onPostExecute method is called.
 	 */
